The swipe-to-dismiss listener always lets the view be swiped away to either side. Some screens need only one side to dismiss, with the other side left for a different meaning or simply not allowed. Today a drag the wrong way still moves the view, still reports progress through onTrack, and can dismiss the view on release or on a fling. I want an option, set on the listener, that limits dismissal to the left, to the right, or allows both. Both should stay the default so that existing screens behave exactly as they do now.

Today the listener treats both sides alike. In ACTION_MOVE a swipe starts as soon as the horizontal delta passes the slop and the move is mainly horizontal. From then on the view follows the finger wherever it goes, and onTrack reports the progress. In ACTION_UP the view is dismissed when the drag is longer than half the width, or when a fling goes the same way as the drag. toRight comes only from the sign of deltaX or of velocityX. Nothing in the class lets a caller say that one side is off limits, so the only control a screen has is canDismiss. That callback is asked only at release and does not know the direction. It also cannot stop the view from moving or onTrack from firing during the drag.

I add a small option on the listener: three public int constants for both, left and right, a private field that defaults to both, and a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly rather than silently behaving like one of the modes. The two existing users, IncomingCallView and SearchUsersGroup, build the listener with the three-argument constructor. They never call the setter, so they keep the default and see no difference. I keep the option as a setter rather than adding a constructor parameter. That leaves the constructor untouched and matches a per-screen choice made after construction.

One private helper, allows(toRight), answers whether a side is permitted. It is true when the mode is both, and otherwise true when the mode matches the side. It serves three checks. First, a swipe only starts when allows(deltaX > 0) holds. A drag toward the forbidden side therefore never becomes a swipe: it does not move the view, does not report progress, and does not call requestDisallowInterceptTouchEvent. The parent stays free to take that gesture, which is the point of giving the other side to something else.

Second, the user can start a swipe the allowed way and then drag back past the origin. Without a guard the view would then follow the finger onto the forbidden side. So the translation is clamped to 0 whenever it is nonzero and allows(translation > 0) is false. The view rests at its place and onTrack reports a progress of 0. Third, in ACTION_UP the dismiss condition becomes dismiss && allows(toRight) && callbacks.canDismiss(token). A release past the threshold or a fling toward the forbidden side then falls into slideBack, and canDismiss is not even asked. Since the view sits at 0 in that case, slideBack runs from 0 to 0, which is harmless.

Here is an example with the direction set to left, a width of 400 and a slop of 8. A drag 100 to the right today starts a swipe, sets the translation to 92 and reports a progress of 92/200 = 0.46. A drag of 250 to the right gets past the threshold of 200 and dismisses to the right. With the option, neither drag starts a swipe. On release, deltaX exceeds the slop, so it is not a tap either, and nothing happens.

A second example: a drag 50 to the left and then back to +30. The swipe started with swipingSlop = -8, so the translation at +30 would be 38. It is clamped to 0 instead, and a rightward fling from there slides back rather than dismissing. With the default both, every path computes exactly what it does now, because allows always returns true.

Tap detection is unchanged. It still needs both deltas within the slop and is independent of direction. The class comment currently says the view slides out past half its width without mentioning direction, so I extend it to say that by default either side dismisses and that the setter can restrict it.

A test should pin down four things. With the default, drags and flings to both sides dismiss. With left only, a rightward drag past half the width neither translates the view nor calls onTrack or canDismiss, and it does not dismiss. A leftward swipe that reverses past the origin keeps translationX at 0. An invalid value passed to the setter throws.

@@ -15,9 +15,27 @@
  * it (the listener neither removes nor restores it after a dismissal); released earlier it slides
  * back. A touch without movement is reported as a click with its screen coordinates.
  * <p>
+ * By default either side dismisses; {@link #setSwipeDirection(int)} limits it to one side, and a
+ * drag toward the other side then neither moves the view nor dismisses it.
+ * <p>
  * The token is handed back in every callback (the card underneath, or null).
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Swipes to both sides dismiss (the default).
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only swipes to the left dismiss.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Only swipes to the right dismiss.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int direction = DIRECTION_BOTH;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -47,6 +65,20 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the sides the view may be swiped to; one of the DIRECTION_ constants.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    private boolean allows(boolean toRight) {
+        return direction == DIRECTION_BOTH || (direction == DIRECTION_RIGHT) == toRight;
     }
 
     @Override
@@ -80,7 +112,8 @@
                 final float deltaY = rawY - downY;
 
                 // A mainly horizontal move past the touch slop starts the swipe.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allows(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     final ViewParent parent = view.getParent();
@@ -90,7 +123,11 @@
                 }
 
                 if (swiping) {
-                    final float translation = deltaX - swipingSlop;
+                    float translation = deltaX - swipingSlop;
+                    if (translation != 0 && !allows(translation > 0)) {
+                        // The view stops at its place instead of following the finger to a forbidden side.
+                        translation = 0;
+                    }
                     view.setTranslationX(translation);
                     callbacks.onTrack(view, token, progress(translation));
                 }
@@ -123,7 +160,7 @@
                         toRight = velocityX > 0;
                     }
 
-                    if (dismiss && callbacks.canDismiss(token)) {
+                    if (dismiss && allows(toRight) && callbacks.canDismiss(token)) {
                         dismiss(toRight);
                     } else {
                         slideBack();
